The clock direction report compares its readings back to back, so it will often say that time stood still even on a healthy clock. Callers who want to know whether the clock really moves need to be able to ask for the direction over a length of time they choose, in milliseconds, with the same wording. The existing immediate report must keep working as it does.

The report takes initial from System.currentTimeMillis and then reads the clock again inside each condition, with nothing in between. A millisecond is a long time for a few comparisons, so the readings will often be equal. With a baseline of 9000, a second reading of 9000 skips the first branch and a third reading of 9000 gives the stood still message. That answer is right for the readings, but says little about the clock, because it was given no time to move.

I want the caller to choose the span, so I add a form of reportClockDirection that takes pauseMillis and sleeps between the baseline and the later reading. With a pause of 50, a baseline of 9000 and a later reading of 9050, it prints "Ok, time still moving forward". If the system time is set back during the pause and the later reading is 8850, it prints "Time travelling, woo hoo!". Putting a fixed pause into the existing form would be shorter, but it would slow down every current caller and change what they usually see, so that form keeps its behaviour and only gains a comment pointing to the new one.

The new form also reads the clock just once after the pause and keeps the value in later. In the immediate form each condition takes its own reading, so a second reading of 9000 followed by a third of 8999 satisfies neither the less-than test nor the equality test, although the clock has gone back. Over a long pause one pair of readings is what the caller is asking about, and a single value means the message always fits that pair. I use Thread.sleep and not a counting loop, because a loop has no dependable length in milliseconds.

Sleeping brings in InterruptedException. A pause cut short does not cover the requested span, so printing a direction then would be misleading. I set the interrupt flag again and throw a RuntimeException with the interruption as its cause, which leaves the method free of a throws clause. A pause of 0 is valid and simply compares two close readings, so it can still report that time stood still. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException before anything is printed, and I document that and add no check of my own.

A test should capture standard output and call the new form with a modest pause, expecting the moving forward line, on the assumption that nobody adjusts the system time meanwhile. Two more cases are worth pinning down: a negative pause throws and prints nothing, and a call on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The backward case depends on the wall clock being changed, so I would check that branch by reading it.

@@ -61,9 +61,45 @@
         long initial = System.currentTimeMillis();
         // The clock is read again for each test; with a baseline of 9000, a second reading of 9000
         // skips this branch, and a third reading of 9000 prints stood still.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        // Nothing runs between the readings, so they often match; reportClockDirection(long)
+        // gives the clock time to move first.
+        if (System.currentTimeMillis() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Report the clock's direction over a pause, with the same messages as
+     * reportClockDirection().
+     *
+     * The clock is read once before and once after the pause, and only that pair is compared.
+     * A pause of 0 is allowed; a negative one makes Thread.sleep throw an
+     * IllegalArgumentException.
+     *
+     * @param pauseMillis  How long to sleep between the two readings, in milliseconds.
+     */
+
+    void reportClockDirection(long pauseMillis)
+    {
+
+        long initial = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            // The pause was cut short, so report nothing and leave the interrupt flag set.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        // One later reading serves both tests, so the message always fits the pair.
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
